The symbol search results screen loses its search when the system re-creates it, for example after the process is reclaimed in the background. The keyword falls back to empty, result tabs that come back are never given the current keyword or recent items again, and a collect change made in one of them no longer refreshes its sibling tab. Please make the results survive re-creation: the keyword should be kept, the restored tabs should show it with their recent items, and collect changes should carry across tabs again. Restoring must not add a search history entry.

The fragment holds the current search in a plain field, `keyword`, which starts as an empty string. The only thing that fills it is `updateKeyword`, and nothing writes it to the saved instance state. When the system destroys the fragment and builds a new instance, that instance starts with an empty keyword, whatever the user had searched for.

The second half of the problem is in the children. The comment on `childRefreshCallback` says it is handed to every child in `createFragment`, and `FragmentStateAdapter` calls that method only for pages it does not already have. After a re-creation the child fragment manager brings the old children back under the same "f" tags, and the adapter picks them up from its own saved state. `createFragment` is skipped for them, so they come back with no callback and without the recent items normally passed to them.

Take a concrete case. The user searches "AAPL", all three tabs are built, and the process is reclaimed. On return, under the present lines, `keyword` is "", the children tagged "f0", "f1" and "f2" exist again, and none of them is told anything by this fragment until somebody calls `updateKeyword`. A collect change in one tab has no listener to report to, so its sibling stays stale. With the new lines, `keyword` is "AAPL" again as soon as `onCreate` has run, and the three children get the callback, the keyword and the presenter's recent items for their tab type.

For the keyword itself I use the saved instance state and not the fragment arguments. Arguments suit a value fixed at construction, while the keyword changes with each search. `onSaveInstanceState` writes the latest value once, at the moment it matters, under a private key that no other class needs to know.

I read it back in `onCreate` and not in `w`. `onCreate` runs once per instance, so an old saved value cannot overwrite a newer keyword when only the view is rebuilt. It also covers an instance that is restored and saved again before its view is ever set up: the keyword is already in the field by then, so the second save writes the right value instead of an empty one. On a fresh instance the bundle is null and the field is left alone, so a keyword that is already set stays.

The children need a later moment. They can be found by tag while `w` runs, but at that point they probably have no views, and a child may still be about to read its own older arguments. Pushing the keyword then could be overwritten, or could reach code that expects a view. So `w` only posts `rebindRestoredChildren` on the pager, and the work runs once the pager is attached. By that time the children should be in much the same condition as when `updateKeyword` reaches them during normal use, which is a path they already support.

The loop that passes the keyword and recent items to the children already exists inside `updateKeyword`, so I want to share it and not write a second one. Calling `updateKeyword` from the restore path would be the shortest route, but it also calls `presenter.addSearchHistory`, and coming back to a screen is not a search. Splitting the loop into `pushKeywordToChildren` leaves history recording in `updateKeyword` alone. The order there stays as it is: set the field, record history, then check the attachment and walk the tabs.

I keep a small flag, `restoredFromState`, so that the rebind happens only after a real restore. Without it, a view rebuilt on the same instance would also have its children's lists replaced by the recent items, which nobody asks for. The flag is cleared inside `rebindRestoredChildren`, after its checks pass, and not in `w`. If the view goes away before the posted call runs, the call returns early, the flag stays set, and the next `w` tries again. If two calls end up queued, the second finds the flag cleared and does nothing.

An empty keyword deserves a thought too. If the user had not searched for anything, "" is saved and "" is restored. The children still get their callback and recent items, which is what a newly built tab starts with. A null passed to `updateKeyword` comes back as "" because of the default given to `getString`, and that matches the field's initial value. A tab that did not exist before the re-creation is not found by tag and is skipped; it goes through `createFragment`, which reads the restored field.

Callers keep working as they do now. The symbol search activity and the global index list both obtain the fragment through `newInstance` with a page name and drive it through `updateKeyword`, and neither signature changes. What still has to be checked is how those hosts behave on their own re-creation: if one of them always builds a new results fragment instead of reusing the restored one, the restored keyword sits in an instance it does not talk to. That would be for the host to settle and does not make this change wrong.

A test should launch the fragment, call `updateKeyword("AAPL")`, re-create it, let the main looper go idle, and check that `keyword` is "AAPL" and that each restored child received that keyword and its recent items. It should then confirm that a collect change in the first tab still redraws the matching sibling. It should also check that history was recorded once, for the search, and not again for the restore.

Two more cases are worth pinning down. A fresh launch with no saved state must leave the flag unset and post nothing. A re-creation that is followed at once by `updateKeyword("TSLA")`, before the posted call runs, must end with "TSLA" in every child, and it does, because the rebind reads the field when it runs and carries no copy of the old value.

@@ -6,7 +6,8 @@
  * changes come in through updateKeyword, which records history with the presenter and pushes the
  * keyword and the presenter's recent items into children that already exist. Children report
  * collect changes back through childRefreshCallback, and the matching sibling tab, found by its
- * FragmentStateAdapter tag, is redrawn.
+ * FragmentStateAdapter tag, is redrawn. The keyword is kept in the saved instance state; after a
+ * re-creation it is pushed, with the recent items and the callback, into the restored children.
  */
 package com.evnoto.client.mvp.ui.fragment.market;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
@@ -37,17 +39,25 @@
 
 public class SearchResultFragment extends BaseMvpBindingFragmentV2<SearchResultPresenter, FragmentSymbolSearchResultBinding> implements SearchResultViewContract {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
     /**
      * Read by createFragment when a tab's child is first built, so tabs created after
-     * updateKeyword still start with the latest keyword.
+     * updateKeyword still start with the latest keyword. Saved in onSaveInstanceState and read
+     * back in onCreate.
      */
     public String keyword = "";
     public TabAdapter tabAdapter;
     public String prePage;
     public Bundle collectBundle;
     /**
+     * True from a re-creation with saved state until the restored children have been rebound.
+     */
+    private boolean restoredFromState;
+    /**
      * Handed to every child in createFragment; after a collect change, a child calls it with the
-     * item's module type and its own result type.
+     * item's module type and its own result type. Restored children do not pass through
+     * createFragment and get it from rebindRestoredChildren.
      */
     public final SearchResultListFragment.ChildRefreshListener childRefreshCallback = this::refreshChildFragment;
 
@@ -88,6 +98,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, so a keyword that is already set stays.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            restoredFromState = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
     public void P0(AppComponent appComponent) {
         SearchResultComponent.b()
                 .a(appComponent)
@@ -120,9 +146,36 @@
 
     public void updateKeyword(String keyword) {
         this.keyword = keyword;
-        // History is recorded before the attachment check below, so it is recorded even when the
-        // fragment is not added.
+        // History is recorded before pushKeywordToChildren checks the attachment, so it is
+        // recorded even when the fragment is not added.
         presenter.addSearchHistory(this.keyword);
+        pushKeywordToChildren();
+    }
+
+    /**
+     * Gives children restored by the fragment manager what createFragment gives to new ones: the
+     * refresh callback, the keyword and the recent items. No search history is recorded.
+     */
+    private void rebindRestoredChildren() {
+        // The flag is cleared only after these checks, so a call that comes too late for this
+        // view leaves the work to the next w.
+        if (!restoredFromState || !isAdded() || getView() == null) {
+            return;
+        }
+        restoredFromState = false;
+        for (int i = 0; i < tabAdapter.getItemCount(); i++) {
+            Fragment fragment = getChildFragmentManager().findFragmentByTag("f" + i);
+            if (fragment instanceof SearchResultListFragment) {
+                ((SearchResultListFragment) fragment).setCallback(childRefreshCallback);
+            }
+        }
+        pushKeywordToChildren();
+    }
+
+    /**
+     * Passes the current keyword and the presenter's recent items to the children that exist.
+     */
+    private void pushKeywordToChildren() {
         if (isAdded() && !isDetached() && tabAdapter != null && tabAdapter.getTabs() != null) {
             // Children not yet created are not found and are skipped; they pick up the keyword and
             // recent items later in createFragment.
@@ -155,6 +208,11 @@
         // The adapter must be set before the mediator below is attached, because
         // TabLayoutMediator.attach fails when the pager has no adapter.
         getBinding().viewPager.setAdapter(tabAdapter);
+        if (restoredFromState) {
+            // Posted so that the restored children have finished their own setup, as they have
+            // when updateKeyword reaches them.
+            getBinding().viewPager.post(this::rebindRestoredChildren);
+        }
 
         getBinding().tabLayout.addOnTabSelectedListener(new com.microsoft.clarity.pm.SimpleTabSelectedListener() {
             @Override
